When a database leaves schema version 4, each bookmark receives a key taken only from the hash of its name. Two bookmarks with the same name, or with different names whose hashes coincide, end up with the same key, so the key can't tell them apart. We want every bookmark to come out of that upgrade step with a key of its own, and no bookmark to be lost or renamed. A bookmark whose name hash nobody else shares must get exactly the key it gets today, since other code may derive the key from the name.

The step for version 4 fills the new "key" field of `BookmarkRealm` with `obj.j("name").hashCode()`. The value depends on the name alone, and the comment above the step says so itself: two bookmarks with the same name get the same key. Nothing in the callback looks at what earlier records received, so a repeat goes through unnoticed.

Equal names are only half of it. A string hash is a 32-bit number, and quite short strings can collide. "Aa" and "BB" both hash to 2112, so two bookmarks a user named differently would also share a key. Whatever I do has to work on the hash and not on the name, otherwise the second case stays open.

Right after the callback the same step passes "key" to another schema call, which suggests that the field is meant to identify a record from then on. I do not want to lean on what exactly that call demands. A field called key that two records share is already a poor outcome, and if uniqueness is required there, which is probable, such a database would be in real trouble during the upgrade.

The constraint that shapes the solution is that other code probably computes the same hash from a name to find a bookmark. That rules out the simplest scheme, a running counter, because it would give every record a new kind of key and lose the link to the name. It also rules out mixing the old creation date into the hash. The hash of the name must remain the key wherever it is free, and only the repeats should move elsewhere. Dropping the repeats would make keys unique too, but it throws away something the user saved.

My first thought is a single pass: remember the keys already given out, and on a repeat count upwards to the next unused number. That has a flaw. Take bookmarks visited in the order "Aa", "BB", "BC", whose hashes are 2112, 2112 and 2113. In a single pass "BB" would take 2113, and then "BC", whose hash belongs to it alone, would be pushed to 2114. A bookmark that has a perfectly good key today would lose it because of a collision between two others.

So the step visits the bookmarks twice. The first visit only reads names and collects all their hashes. The second hands out keys: the first record to arrive with a given hash gets the hash itself, and any later one gets the next number that is neither somebody's name hash nor already issued. A small private nested class, `BookmarkKeys`, holds the two sets and that rule, so the callbacks stay one line each and the reason for the two sets is written next to them.

With the three names above, the present lines give 2112, 2112 and 2113. The new lines give 2112 to "Aa"; for "BB" they skip 2113 because it is reserved and settle on 2114; "BC" then receives its own 2113. With just two bookmarks both called "Aa", the present result is 2112 twice, and the new one is 2112 and 2113. A database without any shared hash gets the same keys as before, because the first claim on a hash always succeeds.

There are a few edges to consider. Counting up from the largest int wraps round to the smallest, which is still a valid key, so no special case is needed there. Many bookmarks with one name make the search walk a little further each time, which does not matter for a list that a person maintains by hand. Which of the repeats keeps the plain hash depends on the order in which records are visited; I accept that, as any of them is an equally good owner. The sets live in a local variable of the step, so nothing carries over from one run to another.

I keep the helper working with plain `int` values. The callback passes an `int` to `obj.a("key", ...)` today, and returning an `int` from the helper means the same call is used. The field stays an `Integer` too, so the schema after the step is what it was. The comment above the step has to change, since it states the very collision that goes away, and the general comment at the top should mention the double visit, because it is the place where the blocks are introduced.

One thing still has to be checked in the rest of the program: if a bookmark is removed or looked up by hashing its name, a repeat with a moved key will not be found that way, and the bookmark that kept the hash will be found instead. That code should use the stored key of the record. Even so, separate records with separate keys are a better starting point than records the key cannot separate at all. Databases that have already passed this step are not touched.

A test should migrate a version 4 database and read the keys back. It should pin down that two equal names produce two records with different keys, that "Aa" and "BB" are kept apart, and that "BC" receives 2113 whatever order the three are stored in. A last case with ordinary distinct names should assert that each key equals the hash of its name, as that is what existing lookups probably count on.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Realm schema one version at a time. Each block handles a single oldVersion and,
  * except the last, increments it. A database at version 0 therefore runs through all seven blocks
- * in order within one call, while one at version 4 starts at the fifth.
+ * in order within one call, while one at version 4 starts at the fifth. The fifth block visits the
+ * bookmarks twice, so that each of them ends up with a key of its own.
  */
 package ru.fenvalin.yoradio.data;
 
@@ -10,6 +11,8 @@
 import io.realm.U;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fenvalin.yoradio.RadioApp;
 
@@ -65,16 +68,26 @@
             oldVersion++;
         }
 
-        // The new "key" value is the hashCode of what is read under "name", so two bookmarks with
-        // the same name get the same key.
+        // The new "key" value is the hashCode of what is read under "name". If several bookmarks
+        // share that hash, the first one visited keeps it and the others get the nearest free
+        // numbers above it. All hashes are collected beforehand, so that a moved key never takes
+        // the hash of another bookmark.
         if (oldVersion == 4) {
+            final BookmarkKeys keys = new BookmarkKeys();
+            schema.b("BookmarkRealm")
+                    .a(new O.c() {
+                        @Override
+                        public void a(io.realm.l_2 obj) {
+                            keys.reserve(obj.j("name").hashCode());
+                        }
+                    });
             schema.b("BookmarkRealm")
                     .f("created")
                     .a("key", Integer.class)
                     .a(new O.c() {
                 @Override
                 public void a(io.realm.l_2 obj) {
-                    obj.a("key", obj.j("name").hashCode());
+                    obj.a("key", keys.issue(obj.j("name").hashCode()));
                 }
             });
             schema.b("BookmarkRealm")
@@ -98,4 +111,36 @@
         }
     }
 
+    /**
+     * Выдаёт закладкам неповторяющиеся ключи на основе хешей их имён.
+     * Сначала нужно передать в reserve хеши всех имён, затем получать ключи через issue.
+     */
+    private static class BookmarkKeys {
+
+        // Hashes of all bookmark names, whether or not their keys have been issued yet.
+        private final Set<Integer> nameHashes = new HashSet<>();
+        private final Set<Integer> issuedKeys = new HashSet<>();
+
+        /**
+         * Запоминает хеш имени, чтобы он не достался закладке с другим хешем.
+         */
+        void reserve(int nameHash) {
+            nameHashes.add(nameHash);
+        }
+
+        /**
+         * Возвращает сам хеш, если он ещё не выдан, иначе ближайшее свободное число после него.
+         */
+        int issue(int nameHash) {
+            if (issuedKeys.add(nameHash)) {
+                return nameHash;
+            }
+            int key = nameHash;
+            do {
+                key++;
+            } while (nameHashes.contains(key) || !issuedKeys.add(key));
+            return key;
+        }
+    }
+
 }
